When a print order is paid on the online payment screen and the automatic print submission then fails, the screen stays open, but it still behaves like an unpaid order. If the user calls the service line and comes back, or returns from the pick-up result pages, tapping pay charges the order a second time. After a successful submission the screen also stays behind the result page. A paid order should never be charged again. A further tap should only retry the print submission, and the screen should not remain on the back stack once printing has been submitted.

The payment screen works in two steps. requestPay asks PaymentApi.buildPrintServicePayUrl for a payment and hands the parsed response to dispatchPayResponse. The platform callbacks onWeixinpayResult, onAlipayResult and onNoPlatformpayResult all end in startResultPage. When the flag is true and the pay type is not PAY_TYPE_PRINT_PICKUP, that method shows a toast and calls submitPickUp, which sends PrintServiceApi.printOrder. Neither step records anything about what has already happened. The screen keeps only storeId, orderId and payType, which init reads from the intent.

That is a problem because the screen stays alive after the payment has gone through. In the failure path of submitPickUp, status 3003 starts ActivityPickupResult without finishing this activity. Any other status calls showPickUpFailedDialog. Its positive button dials AppConfig.servicePhone and only dismisses the dialog, and the comment there says outright that it keeps this screen open. In the success path, handleSuccess starts PickUpResultActivity, and the comment notes that the activity is not finished and stays on the back stack. In each of these cases the user can come back to a payment form that looks exactly as it did before paying. The pay button still reaches requestPay, which has no condition in front of showProgressDialog and the pay request.

Take an order opened with PAY_TYPE_PRINT_NEW, which is how the swipe screen and the tests start it. The payment succeeds, printOrder fails with a status other than 3003, and the user taps the dial button and comes back. Today a second tap on pay calls buildPrintServicePayUrl again for the same orderId, and if the platform accepts it the order is paid twice. The user wanted the print to be submitted again, not a new payment. The only other option in the dialog, the negative button, sends the user to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen, so the paid order is left without a print.

Second example, same pay type. Payment and printOrder both succeed and PickUpResultActivity opens. Today pressing back from there returns to this screen, and a tap on pay charges again. The screen has no further use once printing has been submitted.

The core of the change is a small state for the order on this screen. A paid flag is set as soon as startResultPage receives a true flag. A pickUpSubmitted flag is set when printOrder succeeds. A submitting flag is true while a printOrder request is running. requestPay then asks one helper first whether the tap can be handled without a new payment. If the order is not paid, it goes on as it does today. If it is paid and a submission is running, the tap does nothing. If it is paid under PAY_TYPE_PRINT_PICKUP, it calls finishWithResult(true), the same call startResultPage makes for that type, in case the screen is somehow still around. If printing was already submitted, it finishes. Otherwise it shows a short toast that the order is already paid and the pick-up is being resubmitted, then calls submitPickUp with the same orderId and storeId.

I considered putting a retry button in the failure dialog instead. NormalDialog is used here only with one negative and one positive button, and both are already taken by leaving the flow and calling the service line. Replacing one of them would remove an option users have today. Sending the existing pay button to the resubmission covers every way back onto this screen, including the return from ActivityPickupResult after a 3003, not only the dialog. For the dialog I add a toast on the dial path. It tells the user that the order is paid and that tapping pay after returning resubmits the pick-up without charging again. That way the new behaviour is something the user can find.

For the success path I finish the activity right after starting PickUpResultActivity and correct the comment that says it stays on the back stack. I don't think anything relies on returning to a payment form for an order that has been paid and submitted. The only visible difference is that back from the result page no longer lands here. Finishing also makes the pickUpSubmitted branch of the helper mostly defensive. I keep it because the flag is restored after recreation, and because it costs nothing.

submitting guards against two printOrder requests for the same order running at once. A fast double tap on pay after a failure could otherwise send the print twice. submitPickUp returns at once while the flag is set. It sets the flag before it opens the progress dialog, and both handleFailure and handleSuccess clear it right after closeProgressDialog. Clearing it at the top of handleFailure covers the 3003 branch and the default branch together.

The paid state has to survive the activity being recreated, because the user is sent out to the dialer on exactly the path that matters most, and the system may destroy the screen meanwhile. onSaveInstanceState writes paid and pickUpSubmitted into the bundle under two private keys, and onRestoreInstanceState reads them back with false as the default. This needs android.os.Bundle. Both methods call super first, so whatever ActivityPaymentMain keeps there probably still works. I don't save submitting. After recreation the request callback belongs to the old instance, so a restored true would block retries forever. These keys live only in the saved instance state and touch no server protocol or stored data.

Edge cases. A failed payment leaves paid false, so the ActivityPayResult path in startResultPage and a later fresh payment attempt behave exactly as now. With the default payType of -1, which takes the auto-submit path, a successful payment now also sets paid, and a retry resubmits with whatever orderId and storeId init read, -1 included, just as the first submission did. PAY_TYPE_PRINT_PICKUP still finishes with a result on success, and the key_already_swip extra for PAY_TYPE_PRINT_NEW on the failure page stays as it is. refreshPrices and the payment type selection are left alone, since a paid order no longer reaches the payment request at all.

Outside the methods, the file header comment gets a sentence saying that a paid order is resubmitted rather than charged again. The comment traced in startResultPage and the one above showPickUpFailedDialog get the same point. Code that starts this screen keeps passing the same extras and gets the same results.

A test should pin these down. A screen opened with PAY_TYPE_PRINT_NEW whose payment succeeds and whose printOrder fails with an ordinary status should answer a second requestPay with a second printOrder request and no second pay request. A successful printOrder should finish the screen after PickUpResultActivity starts. A requestPay while a printOrder is still pending should send nothing new. Saving and restoring the instance state after a successful payment should keep the next tap on the resubmission path. Under PAY_TYPE_PRINT_PICKUP the existing result behaviour should stay as it is.

@@ -4,11 +4,13 @@
  * pick-up pay type returns a result to the caller. Any other pay type at once submits the print
  * with PrintServiceApi.printOrder, which leads to PickUpResultActivity, to ActivityPickupResult
  * for status 3003, or to a failure dialog. A failed payment opens ActivityPayResult with the order
- * and store ids.
+ * and store ids. Once the payment has succeeded the order is never charged again from this screen:
+ * a further tap on pay only resubmits the print, and the paid state survives recreation.
  */
 package com.welnotia.print.pay;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.welnotia.print.R;
 import com.welnotia.print.app.AppConfig;
@@ -42,6 +44,21 @@
 	private int storeId;
 	private int orderId;
 	private int payType;
+	private static final String STATE_PAID = "state_paid";
+	private static final String STATE_PICKUP_SUBMITTED = "state_pickup_submitted";
+	/**
+	 * Set once the payment for this order has succeeded. From then on a tap on pay only resubmits
+	 * the pick-up and never starts a new payment.
+	 */
+	private boolean paid;
+	/**
+	 * Set once printOrder has succeeded for this order.
+	 */
+	private boolean pickUpSubmitted;
+	/**
+	 * True while a printOrder request is running, so that it is not sent twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void init() {
@@ -54,6 +71,9 @@
 
 	@Override
 	public void requestPay() {
+		if (resumePaidOrder()) {
+			return;
+		}
 		showProgressDialog(false, true);
 		PaymentApi.buildPrintServicePayUrl(ActivityPayOnline.this, orderId,
 				getSelectedPaymentType(), storeId, new JsonResponseHandler() {
@@ -124,7 +144,11 @@
 
 	private void startResultPage(boolean flag) {
 		// Traced: flag true with payType 2 finishes with a result. Flag true with payType 3 or -1
-		// toasts and submits the pick-up. Flag false opens the result page.
+		// toasts and submits the pick-up. Flag false opens the result page. A true flag also marks
+		// the order as paid, so a later tap on pay does not charge it again.
+		if (flag) {
+			paid = true;
+		}
 		if (flag && payType == PAY_TYPE_PRINT_PICKUP) {
 			finishWithResult(flag);
 		} else if (flag) {
@@ -160,6 +184,50 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, paid);
+		outState.putBoolean(STATE_PICKUP_SUBMITTED, pickUpSubmitted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// submitting is not restored: a request of the old instance cannot report back here.
+		paid = savedInstanceState.getBoolean(STATE_PAID, false);
+		pickUpSubmitted = savedInstanceState.getBoolean(STATE_PICKUP_SUBMITTED, false);
+	}
+
+	/**
+	 * 已支付的订单不再重复扣款
+	 * 
+	 * Once this order is paid, a tap on pay must not charge it again. It resubmits the pick-up
+	 * instead, does nothing while a submission is running, or leaves the screen if there is
+	 * nothing left to do.
+	 * 
+	 * @return true if the tap was handled without a new payment
+	 */
+	private boolean resumePaidOrder() {
+		if (!paid) {
+			return false;
+		}
+		if (submitting) {
+			return true;
+		}
+		if (payType == PAY_TYPE_PRINT_PICKUP) {
+			finishWithResult(true);
+			return true;
+		}
+		if (pickUpSubmitted) {
+			finish();
+			return true;
+		}
+		ToastUtils.showToast(ActivityPayOnline.this, "订单已支付，正在重新提交取件");
+		submitPickUp(orderId, storeId);
+		return true;
+	}
+
 	/**
 	 * 支付成功后立即提交取件
 	 * 
@@ -169,6 +237,11 @@
 	 *            店铺号
 	 */
 	private void submitPickUp(final int orderId, int storeId) {
+		// Only one print request per order may run at a time.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		// The pay request's dialog was already closed before dispatch, so this opens a fresh one
 		// for the print request.
 		showProgressDialog(false, true);
@@ -185,6 +258,8 @@
 
 			public void handleFailure(int status, Throwable error, JSONObject response) {
 				closeProgressDialog();
+				// The order stays paid, so a later tap on pay resubmits the pick-up.
+				submitting = false;
 				int code = BaseUtils.getStatus(response);
 				// Status 3003 opens the pickup failure page with the server's message. Every other
 				// failure shows the dialog from showPickUpFailedDialog.
@@ -206,8 +281,12 @@
 
 			public void handleSuccess(int status, JSONObject response) {
 				closeProgressDialog();
-				// This activity is not finished here, so it stays on the back stack.
+				submitting = false;
+				pickUpSubmitted = true;
+				// The order is paid and submitted, so this screen is finished and back from the
+				// result page does not return to a payment form.
 				startActivity(new Intent(ActivityPayOnline.this, PickUpResultActivity.class));
+				ActivityPayOnline.this.finish();
 			}
 		});
 	}
@@ -217,7 +296,8 @@
 	 */
 	private void showPickUpFailedDialog() {
 		// The negative button leaves the flow for MainActivity and finishes this screen. The
-		// positive button dials the service phone and keeps this screen open.
+		// positive button dials the service phone and keeps this screen open. The order is already
+		// paid there, so a later tap on pay only resubmits the pick-up.
 		final NormalDialog dialog = new NormalDialog(ActivityPayOnline.this, R.string.activityswiponeswip_tip15, "");
 		dialog.setNegativeButton(R.string.activityswiponeswip_tip16, new NormalDialog.DialogOnClickListener() {
 			@Override
@@ -233,6 +313,7 @@
 		dialog.setPositiveButton(R.string.activityswiponeswip_tip17, new NormalDialog.DialogOnClickListener() {
 			@Override
 			public void onClick() {
+				ToastUtils.showToast(ActivityPayOnline.this, "订单已支付，返回后点击支付可重新提交取件，不会重复扣款");
 				ImageUtils.dial(ActivityPayOnline.this, AppConfig.servicePhone);
 				dialog.dismiss();
 			}
